The frame cache can only be dropped as a whole. Clearing it removes the frame_<video> folders of every video at once. A screen that finishes with one clip, or with one kind of frame such as the crop series, cannot drop just those frames. It has to keep everything or wipe frames that other videos may still use.

I want two narrower options: drop every frame of one video, or drop a single folder of one video's frames. Either way, other videos' frames and the timeline images must stay. The existing whole-cache clean must behave as it does now.

Today the class has three ways to delete cached images. init deletes the timeline directory and then calls cleanFrameCache. release only calls cleanFrameCache. cleanFrameCache passes the absolute path of AppStorageDirs.getFrameDir() to FileRenamer.deleteFile. Its own comment already says that the frame_<video> folders of every video go at once, not only the current one's. Frames, however, are stored per video and per folder. frameFile builds frame_<video name> under the frame directory, then a subfolder named by FrameInfo.folder, then the file name. So the finer structure exists on disk, but no public call can reach it. A caller that wants to free one clip's frames, or only the series kept under "crop", has no choice but the whole directory.

The folder a frame lands in depends on the request. requestFrames passes its folder argument straight through. requestFrameSeries passes the tag as the folder and an empty string as the name's tag. So series requests made with "crop" end up in frame_<video>/crop. That folder is the natural unit to drop when the trim panel is done with its strip, and it is not reachable today.

I plan to add two overloads of cleanFrameCache next to the existing one. cleanFrameCache(CropContext) deletes the video's frame_<video name> folder with everything inside it. cleanFrameCache(CropContext, String) deletes one folder inside that. I am keeping the name cleanFrameCache rather than inventing new verbs, because the three calls are the same operation at three scopes. The no-argument form stays untouched, so the existing call from the photo editor and the calls through init and release keep doing exactly what they do. The differing arity means that even a literal null argument picks a single overload without ambiguity.

The important part is that the folder deleted must be exactly the folder frameFile writes. The video name is trimmed at its last dot. That trimming is spelled out three times today: in frameFile, in findFrame and in findExistingFrame. A fourth copy in the cleanup would let the paths drift apart. So I am pulling the trimming into one private helper, videoName, and the directory into another, videoFrameDir, which returns new File(AppStorageDirs.getFrameDir(), "frame_" + videoName(crop)). frameFile uses both. The two lookups take the name from the helper for their log lines. The cleanup overloads use videoFrameDir. The explanatory comment about clip.v2.mp4 moves onto the helper, where it stays true. videoFrameDir deliberately does not create anything. frameFile keeps its own exists and mkdirs checks after calling it, so cleaning never recreates the folder it is about to delete.

An alternative would be an extra flag on release, or a per-video variant of release. But release is about the editor closing, and its comment ties it to keeping covers for upload. Scoping is a property of the frame cleanup itself, so the overloads belong beside cleanFrameCache. Deleting by file-name pattern, for example matching the tag part of the name, is not an option either. Series frames carry an empty tag, and only the folder tells them apart.

There are a few edge cases. A null crop context makes both overloads return without touching disk. That matches how the request methods treat a null crop by handing back a Cancelable that does nothing. A null or empty folder in the two-argument form falls back to deleting the whole video folder. Frames requested with an empty folder sit directly in frame_<video name>, beside the other folders, and they cannot be separated from them. So dropping the video's frames is the only faithful reading. A video that never had frames probably just hits a path that does not exist, and FileRenamer.deleteFile probably tolerates that, the same way init already calls it on directories that may be absent. This still has to be checked against FileRenamer. Like init, the new calls delete files and should be run off the main thread.

Take a source of /x/clip.mp4, with frames saved under folders "crop" and "cover", and a second video /x/other.mp4 with frames of its own. Today the only call, cleanFrameCache(), removes the whole frame directory: frame_clip/crop, frame_clip/cover and frame_other all go. With the new lines, cleanFrameCache(crop, "crop") deletes only frame_clip/crop. frame_clip/cover and frame_other remain, and a later findExistingFrame for the cover frames still hits. cleanFrameCache(crop) deletes frame_clip with both folders inside it and leaves frame_other in place.

A second example covers the trimming. For clip.v2.mp4 the helper still yields clip.v2, so the folder deleted is frame_clip.v2, the same folder frameFile has been filling. A name without a dot is kept whole in both places, as before.

A test should save series frames for two crop contexts with different source paths, in the same way the existing test drives requestFrameSeries with "crop". It should then call cleanFrameCache(cropA) and assert that cropA's frame_ folder is gone while cropB's files still exist. A second case should save frames into two folders of the same video and check that the folder form removes only the named one. A third should pass a null crop to both overloads and confirm that nothing is deleted and nothing is thrown. Finally, the file names produced by requestFrames and requestFrameSeries must be unchanged, since the shared helper must not alter a single character of the stored path. Lookups after the refactor should still find frames saved before it.

@@ -5,7 +5,8 @@
  * disk, and a saver that writes the bitmap and returns its path. Thumbnails all land flat in the
  * timeline directory. Frames go to frame_<video name>/<folder> under the frame directory, with the
  * path built by frameFile. init clears both stores, release clears only frames, and a null crop
- * context yields a Cancelable that does nothing.
+ * context yields a Cancelable that does nothing. One video's frames, or a single folder of them,
+ * can also be dropped on their own while other videos' frames and the timeline images stay.
  */
 package xyz.fenverio.lolita.business.edit.video.frame;
 
@@ -201,10 +202,9 @@
                                     long timeMs,
                                     double pts) {
 
-        // The trimmed name is only used in the log lines below; the path itself comes from
-        // frameFile.
-        String videoName = new File(cataCallback.sourcePath).getName();
-        videoName = videoName.contains(".") ? videoName.substring(0, videoName.lastIndexOf(".")) : videoName;
+        // The trimmed name comes from the same helper that names the frame folder; here it only
+        // feeds the log lines below, the path itself comes from frameFile.
+        String videoName = videoName(cataCallback);
 
         FrameInfo frameInfo = new FrameInfo(index, timeMs, callbackIndex, count, tag, folder);
         File bFile = frameFile(cataCallback, frameInfo);
@@ -282,8 +282,7 @@
                                             long timeMs,
                                             double pts) {
 
-        String videoName = new File(cataCallback.sourcePath).getName();
-        videoName = videoName.contains(".") ? videoName.substring(0, videoName.lastIndexOf(".")) : videoName;
+        String videoName = videoName(cataCallback);
 
         FrameInfo frameInfo = new FrameInfo(index, timeMs, callbackIndex, count, tag, folder);
         File bFile = frameFile(cataCallback, frameInfo);
@@ -365,8 +364,53 @@
      */
     public static void cleanFrameCache() {
         // Removes the frame directory as a whole, so the frame_<video> folders of every video go
-        // at once, not only the current one's.
+        // at once, not only the current one's. The overloads below drop a single video's frames.
         FileRenamer.deleteFile(AppStorageDirs.getFrameDir().getAbsolutePath());
+    }
+
+    /**
+     * Drops only the frames of the crop context's video: its frame_<video name> folder with every
+     * folder inside. Other videos' frames and the timeline images stay. A null crop context does
+     * nothing.
+     */
+    public static void cleanFrameCache(CropContext crop) {
+        if (crop == null) {
+            return;
+        }
+        FileRenamer.deleteFile(videoFrameDir(crop).getAbsolutePath());
+    }
+
+    /**
+     * Drops one folder of the crop context's frames, e.g. frame_clip/crop for source /x/clip.mp4
+     * and folder "crop"; the video's other folders stay. A null or empty folder drops the whole
+     * video's frames, as cleanFrameCache(crop) does, because frames saved without a folder sit
+     * directly in frame_<video name>. A null crop context does nothing.
+     */
+    public static void cleanFrameCache(CropContext crop, String folder) {
+        if (crop == null) {
+            return;
+        }
+        if (folder == null || folder.isEmpty()) {
+            cleanFrameCache(crop);
+            return;
+        }
+        FileRenamer.deleteFile(new File(videoFrameDir(crop), folder).getAbsolutePath());
+    }
+
+    /**
+     * The video's file name with the text after the last dot cut: clip.v2.mp4 becomes clip.v2, and
+     * a name without a dot is kept whole.
+     */
+    private static String videoName(CropContext crop) {
+        String videoName = new File(crop.sourcePath).getName();
+        return videoName.contains(".") ? videoName.substring(0, videoName.lastIndexOf(".")) : videoName;
+    }
+
+    /**
+     * The frame_<video name> folder under the frame directory; it is not created here.
+     */
+    private static File videoFrameDir(CropContext crop) {
+        return new File(AppStorageDirs.getFrameDir(), "frame_" + videoName(crop));
     }
 
     /**
@@ -374,12 +418,10 @@
      * "t" give frame_clip/f/3_1500_0_8_<duration>_t.jpg under the frame directory.
      */
     private static File frameFile(CropContext crop, FrameInfo info) {
-        String videoName = new File(crop.sourcePath).getName();
-        // Only the text after the last dot is cut: clip.v2.mp4 becomes clip.v2, and a name without
-        // a dot is kept whole.
-        videoName = videoName.contains(".") ? videoName.substring(0, videoName.lastIndexOf(".")) : videoName;
+        // Same name and folder as the cleanup overloads use, so they remove exactly what is saved here.
+        String videoName = videoName(crop);
         L.i("FramePostProcessor", "name:" + videoName + " index:" + info.index + " total:" + info.total);
-        File frameDir = new File(AppStorageDirs.getFrameDir(), "frame_" + videoName);
+        File frameDir = videoFrameDir(crop);
         // Both directory levels are created on demand, so lookups create them too, even when no
         // frame is saved afterwards.
         if (!frameDir.exists()) {
